The workbench app number that decides when the AI sidebar gets refreshed on tab switches is fixed in code. A comment warns that it must be edited by hand if the app number changes. Deployments that use a different workbench app should be able to set this number without rebuilding, and the current value should stay the default.

Today `tabSelected` compares the app number of the newly selected tab, and the one cached under `CACHED_APP_ID_KEY`, against the constant `WORKBENCH_APP_ID`, which is "qing_workbench". The comment above that constant says it has to be changed in step with the app number. So any environment whose workbench app is numbered differently gets no `sideBarInit` calls at all until someone edits and redeploys the class. It needs to be a configuration value rather than a code change.

I read the workbench number from a JVM system property, `gai.workbench.appId`. If the property is missing or blank, the existing constant is used. A system property needs no new dependency, because `StringUtils` is already imported for the blank check, and it keeps the change local to this class. I keep `WORKBENCH_APP_ID` as the default, so unconfigured installations behave exactly as before. I also rewrite the comment above it, since it would no longer be true that only editing the constant changes the behaviour. The property is read once in `tabSelected`, just before the condition, into a local, so the three comparisons in the condition all use the same value within one event. Surrounding whitespace is trimmed so a stray space in the startup options does not silently disable the feature.

Take a selected tab whose page has biz app number "my_workbench", with nothing cached. Under the current lines `newAppId` is non-null and differs from `lastAppId`, but neither value equals "qing_workbench", so nothing happens. With the property set to "my_workbench", the condition holds. The cache then stores "my_workbench", and `tabChangeTo("my_workbench")` sends {"tabChangeTo":"my_workbench"}. If the property is unset, a tab in "qing_workbench" with a null cache fires just as it does now. The JSON sent to the service, the cache key and the logging all stay the same.

One edge case is that the cache may still hold a number picked up under an earlier setting if the property changes while a page is open. Leaving that tab then fires only if the cached value matches the current setting, which is acceptable for an operational switch. A test should confirm two things: the default still triggers on "qing_workbench", and a configured value triggers on its own number but not on "qing_workbench".

@@ -32,8 +32,9 @@
      * the app number from the last transition rather than from the last tab.
      */
     private static final String CACHED_APP_ID_KEY = "gai_current_tab_appId";
-    //如果应用编码有变，则这个要同步修改
+    // 工作台应用编码的默认值，可通过系统属性 gai.workbench.appId 覆盖
     private static final String WORKBENCH_APP_ID = "qing_workbench";
+    private static final String WORKBENCH_APP_ID_PROPERTY = "gai.workbench.appId";
 
     private static final String CLOUD_ID = "ai";
 
@@ -52,12 +53,25 @@
         String newAppId = getAppIdByPageId(tabKey);
         log.info("切换 tab: {},appId {}", tabKey, newAppId);
         // 只在切入或切出工作台时处理，同样应用Id直接忽略
-        if ((newAppId == null && WORKBENCH_APP_ID.equals(lastAppId)) || ((newAppId != null && !newAppId.equals(lastAppId))
-                && (WORKBENCH_APP_ID.equals(newAppId) || WORKBENCH_APP_ID.equals(lastAppId)))) {
+        String workbenchAppId = getWorkbenchAppId();
+        if ((newAppId == null && workbenchAppId.equals(lastAppId)) || ((newAppId != null && !newAppId.equals(lastAppId))
+                && (workbenchAppId.equals(newAppId) || workbenchAppId.equals(lastAppId)))) {
             log.info("切入或者切出workBench tab: {}", tabKey);
             this.getView().getPageCache().put(CACHED_APP_ID_KEY, newAppId);
             this.tabChangeTo(newAppId);
         }
+    }
+
+    /**
+     * Returns the app number treated as the workbench: the system property when it is set and not
+     * blank, otherwise the built-in default.
+     */
+    private static String getWorkbenchAppId() {
+        String configured = System.getProperty(WORKBENCH_APP_ID_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return WORKBENCH_APP_ID;
+        }
+        return configured.trim();
     }
 
     /**
